In the option overview, a screen reader gets the bulleted lines as unrelated pieces of text. Nothing tells the user that they form a list, how many items it has, or which item has focus. Sighted users see this at a glance from the bullets. Please expose the bulleted lines as a list with item positions to accessibility services, leaving the title out of the list and the visual appearance unchanged.

The present code loops over descriptions with forEach and emits one Row per entry, holding a Bullet and a Text. The list structure exists only visually. Neither the Row nor anything around the loop sets semantics, so an accessibility service receives each Text with its string and no collection data. Bullet is called without arguments, so this call passes it no position or label either. It probably only draws a shape, which should be checked, because anything it exposes would become part of the merged item.

Compose already has the vocabulary for this: collectionInfo on a container and collectionItemInfo on each child. I prefer these to adding something like "1 of 3" to the text or to a content description. That would need new translated strings, and it would replace or lengthen what is read, whereas the collection properties let the screen reader phrase the position in its own language and according to the user's settings. The container has to be a new inner Column around the loop. Putting collectionInfo on the enclosing Column would also place the bold title inside the collection, although it is not one of the items.

Each Row becomes a single semantics node with mergeDescendants = true, so the position and the text belong to the same focus target. The row index comes from forEachIndexed, and the row count comes from descriptions.size, so the two cannot drift apart if an entry is added later. Take a descriptions list with three entries. Today the second one yields a Text node with its string and no collection data. With the new semantics, the container reports rowCount 3 and columnCount 1, and the second Row reports rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1 together with the same string. The index is zero-based, as the API expects, and turning it into a spoken position is left to the accessibility service.

The layout should not move. The inner Column has no padding, arrangement or size modifier, so it stacks the rows exactly as the enclosing Column does now. The semantics modifiers do not take part in measuring or drawing. Each Row keeps its vertical centring, and each Text keeps its top padding, colour and style. OptionDetailsFragment calls composeContent() without arguments, and that call needs no change.

A Compose UI test should check that exactly one node carries collectionInfo, with a row count equal to the number of bullets, and that the title is not a descendant of that node. It should also check that the item nodes carry row indices 0, 1 and 2 in display order for three entries, each with its expected text. One side effect matters for tests: in the merged semantics tree, a lookup by a bullet's text now finds the whole Row instead of the Text alone. Any existing assertion on that node's bounds would therefore have to be looked at again.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.rensalia.lorvonix.lorvonix.ColorIds
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
@@ -43,17 +48,29 @@
                 fontWeight = FontWeight.Bold,
                 style = typography.bodyRegular,
             )
-            descriptions.forEach { description ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The Row's vertical centring lines each bullet up with the middle of its
-                    // text.
-                    Bullet()
-                    Text(
-                        text = fragment.resourceManager.getString(description),
-                        modifier = Modifier.padding(top = dimens.smallSpacing),
-                        color = colorResource(ColorIds.optionInfoText),
-                        style = typography.bodyRegular,
-                    )
+            // Accessibility services see the bullets as one list; the title is not an item of it.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = descriptions.size, columnCount = 1)
+                },
+            ) {
+                descriptions.forEachIndexed { index, description ->
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The Row's vertical centring lines each bullet up with the middle of its
+                        // text.
+                        Bullet()
+                        Text(
+                            text = fragment.resourceManager.getString(description),
+                            modifier = Modifier.padding(top = dimens.smallSpacing),
+                            color = colorResource(ColorIds.optionInfoText),
+                            style = typography.bodyRegular,
+                        )
+                    }
                 }
             }
         }
